The guard class repeats itself in several spots, which makes it easy to get wrong on the next content change. The frame list names the first image twice, once in the constructor call and once in the animation list. The lookup of the current l2 level is written out both in the constructor and in the speaking code. The three refusal messages sit in a switch whose cases differ only in the picture name. The frame-stepping logic is nested three levels deep. The class should read as one clear list of frames, one list of refusals and one level lookup, with the same behaviour as today.

Today the guard names its resting image in the super call and then again as the first entry of the six-entry array passed to setImgSource. Nothing ties the two together. If someone swaps the resting picture, they have to remember to change both strings, or the still figure and the first animation frame will drift apart. The forward-and-back frame order comment sits on the setImgSource line inside the constructor. It describes data, not constructor logic.

The level lookup appears twice. The constructor assigns level only when Controller.getLevel() is an l2. wmannSpeak repeats the same instanceof test guarded by level == null, so a guard built before l2 became current can still find its level later. Both copies do the same thing. The constructor version runs while level is still null, so it is the same guarded lookup in disguise. I want one private method that does the lazy lookup and returns the field. The constructor calls it for its side effect, and wmannSpeak asks it for the level before calling isTürauf. When the level is not an l2, the field stays null and isTürauf fails with a NullPointerException, exactly as today. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The refusal branch is a switch over (int)(Math.random()*3) with three cases. Each case calls Sequenz2.createMsg with a different picture but the same 3f and "wache_nicht_durch". That is a lookup table written as control flow. I will put the three picture names into a static array in the same order, msg/14, msg/15, msg/16, and index it with (int)(Math.random()*REFUSALS.length). Math.random() lies in [0, 1), so the product lies in [0, 3) and the cast yields 0, 1 or 2. That is the same range the switch covered, and since the array has no gaps, no index is left without a message. For example, a random value of 0.7 gives 2.1, which casts to 2. Today that reaches case 2 and msg/16.png. With the table it reads REFUSALS[2], which is also msg/16.png. A value of 0.1 gives 0.3, so index 0 and msg/14.png both before and after. The 3f display time appears in both branches, so it becomes one constant used by the door-open message and the refusal alike.

I considered keeping the switch and only pulling the 3f out. That leaves the real duplication, three almost identical calls, in place, so the array is the better fit. I also considered building the frame list from just the four base images by mirroring them in code. That would hide the literal order 1, 2, 3, 4, 3, 2 behind a loop for no gain. A plain static array that states the order keeps the intent obvious, and its comment moves with it to the declaration.

One subtlety is sharing. The frames become a static final array, and setImgSource probably stores the reference it is given. Today every guard gets its own fresh array. To keep that, I pass FRAMES.clone() to setImgSource, so a later change that writes into one guard's image list cannot leak into the shared constant or into another guard. The super call reads FRAMES[0]. Referencing a static field there is allowed, because statics are initialised before any constructor runs.

update currently wraps everything in if(move && isVisible()), then branches on getPicCount() < getImgSource().length, then tests the wait time inside that. I will flatten it with early returns. First, return when not moving or not visible. Second, when the counter has reached the frame count, clear move and return. Otherwise, step a frame if more than getWaitTime() milliseconds have passed since getTimeWaited(). The conditions are the exact negations of the old ones: !move || !isVisible() for the outer test, and >= for the old <. So every state takes the same path. Suppose move is true, the guard is visible and getPicCount() returns 6. The old code falls into the else and sets move to false, and the new code hits the >= 6 test and does the same. With a count of 3 and 40 ms elapsed, both versions call changePic and reset the timer. With 20 ms elapsed, neither does anything. The comment about clearing move at the end stays attached to that check.

loopLogik, mseLogik, ivtLogik, gmeLogik and the public wmannSpeak signature stay as they are. L3_Tuer calls wmannSpeak, and l2 constructs the guard with the five-argument constructor and calls update(t). None of those entry points change shape. No message strings, debug prints, tags or timings change. The new private helper sits before ivtLogik so the public methods keep their order.

Comments need mending in two places. The "same lazy lookup as in L3_Tuer" remark moves onto the helper, where the lookup now lives. The explanation of the random index is rewritten to refer to the array length rather than a hard-coded 3, while keeping the worked example since it is still correct. The class header still says three refusals, which remains true.

A test for this would pin the mapping from random value to message. It would stub the randomness, or use boundary values like 0.0, 0.34 and 0.99, and check that they produce msg/14, msg/15 and msg/16 respectively, and that an open door always gives msg/17 with "wache_durch". For update, a test should drive a guard through the six frames and check that move turns false exactly when the counter reaches the frame count, not one step earlier. It should also check that two guards do not share the same image array instance.

@@ -22,22 +22,36 @@
     boolean move = false;
     l2 level;
 
+    // The six frames run forward and back again (1, 2, 3, 4, 3, 2), so the figure ends close
+    // to its first look.
+    private static final String[] FRAMES = {"l3/wman/ritter.png","l3/wman/ritter2.png","l3/wman/ritter3.png","l3/wman/ritter4.png","l3/wman/ritter3.png","l3/wman/ritter2.png"};
+
+    // One of these is shown at random while the door is still shut.
+    private static final String[] REFUSALS = {"msg/14.png","msg/15.png","msg/16.png"};
+
+    private static final float MSG_TIME = 3f;
+
     public L3_Wachmann(int x, int y, int w, int h, int zuordnung){
-        super(x, y, w, h, "L3_Wachmann", "l3/wman/ritter.png", zuordnung);
+        super(x, y, w, h, "L3_Wachmann", FRAMES[0], zuordnung);
 
-        if(Controller.getLevel() instanceof l2){
-            this.level = (l2)Controller.getLevel();
-        }
+        currentLevel();
 
-        // The six frames run forward and back again (1, 2, 3, 4, 3, 2), so the figure ends close
-        // to its first look.
-        setImgSource(new String[]{"l3/wman/ritter.png","l3/wman/ritter2.png","l3/wman/ritter3.png","l3/wman/ritter4.png","l3/wman/ritter3.png","l3/wman/ritter2.png"});
+        // Each guard gets its own copy, so the shared frame list is never handed out.
+        setImgSource(FRAMES.clone());
 
         setHitbox(267, 459, 241, 571);
 
         // update compares this against currentTimeMillis, so a frame changes at most every 34 ms.
         // The six frames then take at least about 200 ms.
         setWaitTime(34);
+    }
+
+    // Same lazy lookup as in L3_Tuer, for a guard built before l2 was the current level.
+    private l2 currentLevel(){
+        if (level == null && Controller.getLevel() instanceof l2){
+            level = (l2)Controller.getLevel();
+        }
+        return level;
     }
 
     @Override
@@ -53,28 +67,14 @@
     }
 
     public void wmannSpeak(){
-        // Same lazy lookup as in L3_Tuer, for a guard built before l2 was the current level.
-        if (level == null && Controller.getLevel() instanceof l2){
-            level = (l2)Controller.getLevel();
-        }
-        if(level.isTürauf()){
+        if(currentLevel().isTürauf()){
             System.out.println("geh nur durch :D ...");
-            Sequenz2.createMsg("msg/17.png", 3f, "wache_durch");
+            Sequenz2.createMsg("msg/17.png", MSG_TIME, "wache_durch");
         }else{
             System.out.println("hier kannst du nicht einfach so lang...");
-            // Math.random()*3 lies in [0, 3), so the cast gives 0, 1 or 2 with about equal chance;
-            // for example 0.7 * 3 = 2.1 gives 2 and message 16.
-            switch ((int)(Math.random()*3)){
-                case 0:
-                    Sequenz2.createMsg("msg/14.png", 3f, "wache_nicht_durch");
-                    break;
-                case 1:
-                    Sequenz2.createMsg("msg/15.png", 3f, "wache_nicht_durch");
-                    break;
-                case 2:
-                    Sequenz2.createMsg("msg/16.png", 3f, "wache_nicht_durch");
-                    break;
-            }
+            // Math.random()*REFUSALS.length lies in [0, 3), so the cast gives 0, 1 or 2 with about
+            // equal chance; for example 0.7 * 3 = 2.1 gives index 2 and message 16.
+            Sequenz2.createMsg(REFUSALS[(int)(Math.random()*REFUSALS.length)], MSG_TIME, "wache_nicht_durch");
         }
     }
 
@@ -95,18 +95,18 @@
 
     @Override
     public void update(float dt) {
-        if(move && isVisible()){
-            // Once the counter reaches the number of frames (6), move is cleared and the animation
-            // stops until loopLogik starts it again.
-            if(getPicCount() < getImgSource().length){
-                if(System.currentTimeMillis()-getTimeWaited() > getWaitTime()){
-                    changePic();
-                    setTimeWaited(System.currentTimeMillis());
-                }
-            }else{
-                move = false;
-            }
-
+        if(!move || !isVisible()){
+            return;
+        }
+        // Once the counter reaches the number of frames (6), move is cleared and the animation
+        // stops until loopLogik starts it again.
+        if(getPicCount() >= getImgSource().length){
+            move = false;
+            return;
+        }
+        if(System.currentTimeMillis()-getTimeWaited() > getWaitTime()){
+            changePic();
+            setTimeWaited(System.currentTimeMillis());
         }
     }
 }
